The approve action on the PWDS screen judges the whole plan by the first detail row of the first product. If that row is approved, everything counts as approved even while other rows wait. If the first product has no rows, a fully approved plan is offered for approval again. The approved state should reflect every row, with a missing status counting as waiting, and still show when the menu is rebuilt. Approving should ask for confirmation, saying how many rows wait and in which products. A failed approval should leave the screen open so the user can retry.

The approved state hangs on a single flag, isApproved, and setData derives that flag from one place only: the detail list of the product at index 0, and within it the row at index 0. If that row's status equals "Approved", ignoring case, the whole load is treated as approved. If the first product has a null or empty detail list, the load is treated as not approved. Nothing after that first row has any say, although the request itself is sent for a user, a year and a month and not for a product.

That shortcut fails in both directions. Take a load with two products, where A has rows "Approved" and "Pending" and B has three "Pending" rows. The present condition reads A's first row, sets isApproved to true and titles the item "Approved". A tap then fails the !isApproved test and ends in "PWDS already Approved", so the supervisor cannot approve the four rows that are still open.

The opposite case is a product A without rows followed by a product B whose two rows are both "Approved". The emptiness check on A sends the code to the else branch, isApproved is false, the title becomes "Approve", and a tap sends a request for a plan that has nothing left to approve. The comment in setData even states that a first product without doctors counts as not approved, so this follows directly from reading one row.

I want the state to come from all rows. The loop walks every product, skips those with a null or empty list, counts the rows and counts those whose status is not "Approved". The load is approved when there is at least one row and none is waiting. For the first example that gives 5 rows and 4 waiting, so approval stays available; for the second it gives 2 rows and 0 waiting, so the item reads "Approved".

The condition on at least one row matters. A load whose products all lack rows has zero waiting rows, and a bare comparison with zero would declare it approved. Today such a load counts as not approved and the request can be sent. I keep that, because whether an empty plan may be approved is a decision for the server, not something to change as a side effect of counting.

Null statuses need a decision as well. The present line calls equalsIgnoreCase on the status of the first row, so a null there throws. Once every row is read, the chance of meeting a null grows with the number of rows, so the comparison starts from the constant and a row without a status counts as waiting. That is the cautious reading: it leaves approval open instead of silently hiding it.

An alternative would be to keep the first-row test and only search for the first product that has rows. That repairs the second example but not the first, since a mixed plan would still be judged by whichever row comes first. Counting costs one pass over data already in memory, and it also yields the figures that the confirmation needs.

The confirmation is the other half of the need. At present a tap on the item goes straight to setSupApprovePWDS, so one stray touch approves a whole month. As the screen now knows which rows are open, the question can be specific. For the first example it says "4 of 5 rows are waiting for approval:" followed by "A: 1 of 2" and "B: 3 of 3", and only the positive button sends the request, with the same arguments as today. Cancel leaves everything as it is. A load without rows has no figures to quote, so it gets its own short question.

The list of products in that question can be long for a large plan. I accept that, since the dialog's message area scrolls on the platform and a shortened list would hide exactly what the user is asked to agree to. Products with nothing waiting are left out, which keeps the text to what the approval would actually affect.

Then there is the outcome. Both branches of getPWDSApprovedListener call setFinishDialog, whose OK button finishes the hosting activity, so a failed approval throws the user out of the screen and a retry means opening it again. I split the dialog by whether OK closes the screen. setFinishDialog is public, so it keeps its signature and its closing behaviour; success and the "already Approved" case still go through it. Only the failure branch uses the variant that stays open, with its text unchanged.

Success also needs to update the state. The dialog can be dismissed with the back key without pressing OK, and then the activity stays with an item that still says "Approve" and would send the request again. Setting isApproved and refreshing the item as soon as a TRUE status arrives closes that gap. The detail rows in the list keep the statuses they were loaded with until the next load, which I find acceptable for a screen that normally closes at that moment.

The menu has a timing problem of its own. setData retitles the item only if menuAccess is already set, and onCreateOptionsMenu only inflates and stores the menu. If the menu is built after the data arrives, or is built again later, the item falls back to the title and icon from the resource. Moving the retitling into one helper lets both places use it. In onCreateOptionsMenu I call it only when hasData is true, so that before a load the item still looks the way the resource defines it.

I considered disabling the item between sending the request and getting the answer. That would rely on the listener being called in every case, including a dropped connection, and this still has to be checked in the request code; one missing answer would leave the item dead. With the confirmation in front, each request already takes two deliberate taps, so I leave this out. ReportActivity opens the fragment with isReport set to true, where no options menu is requested, so menuAccess stays null there, the helper returns at once and that view gains no dialogs.

A test should pin down the state for the two loads above, for a load where every product lacks rows, and for a row with a null status, checking isApproved and the item title each time. It should also check that a tap sends nothing until the confirmation is accepted, that a failed or null response leaves the activity running after OK, that a successful one finishes it, and that a menu built after an approved load shows "Approved". One assumption is worth verifying against the server: it probably accepts a request for a month in which some rows are approved already, since the request names no rows.

@@ -4,8 +4,9 @@
  * services injected in onCreateView and the request started in onViewCreated; RequestServices
  * answers through getPWDSListener, which fills the list via setData. setData and the menu
  * callbacks share hasData, isApproved and the stored menu, which decide what the approve item
- * does. Each approval response, and an attempt to approve data already approved, ends in a dialog
- * whose OK button closes the hosting activity.
+ * does. Approving asks for confirmation first. A successful approval, and an attempt to approve
+ * data already approved, ends in a dialog whose OK button closes the hosting activity; a failed
+ * approval is only reported and leaves the screen open.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
 
@@ -72,14 +73,23 @@
   private int year;
   private int month;
   /**
-   * Taken from the first detail row's status in setData; when true, the approve item only reports
-   * that the data is already approved.
+   * True when the loaded products have detail rows and all of them are approved, or after a
+   * successful approval; the approve item then only reports that the data is already approved.
    */
   boolean isApproved = false;
+  /**
+   * Detail rows over all loaded products, and how many of them still wait for approval.
+   */
+  private int totalRows;
+  private int pendingRows;
+  /**
+   * One line per product with waiting rows, for the confirm dialog, such as "Name: 2 of 5".
+   */
+  private final List<String> pendingProducts = new ArrayList<>();
   String userID;
   /**
    * Stays null until onCreateOptionsMenu runs, and in report mode that menu is never requested, so
-   * setData must check it.
+   * updateApproveItem must check it.
    */
   private Menu menuAccess;
   private MenuItem item;
@@ -187,26 +197,56 @@
     }
   }
 
+  /**
+   * Works out the approval state from every detail row of every product.
+   */
+  private void readApprovalState(List<PWDS> products) {
+    totalRows = 0;
+    pendingRows = 0;
+    pendingProducts.clear();
+    for (PWDS product : products) {
+      List<DetailList> rows = product.getDetailList();
+      // A product without doctors has nothing to approve and does not count either way.
+      if (rows == null || rows.isEmpty()) continue;
+
+      int pending = 0;
+      for (DetailList row : rows) {
+        // The constant comes first, so a row without a status counts as waiting.
+        if (!"Approved".equalsIgnoreCase(row.getDetailStatus())) {
+          pending++;
+        }
+      }
+      totalRows += rows.size();
+      pendingRows += pending;
+      if (pending > 0) {
+        pendingProducts.add(product.getProductName() + ": " + pending + " of " + rows.size());
+      }
+    }
+    // Data without a single detail row counts as not approved.
+    isApproved = totalRows > 0 && pendingRows == 0;
+  }
+
+  /**
+   * Makes the approve item show isApproved; does nothing while there is no menu.
+   */
+  private void updateApproveItem() {
+    if (menuAccess == null) return;
+
+    MenuItem approveItem = menuAccess.findItem(R.id.approved);
+    if (isApproved) {
+      approveItem.setTitle("Approved");
+      approveItem.setIcon(R.drawable.ic_done_all_black_36dp);
+    } else {
+      approveItem.setTitle("Approve");
+    }
+  }
+
   public void setData(List<PWDS> offlinePWDS) {
     // An answer that arrives after the user left has no screen to fill.
     if (!isAdded()) return;
 
-    // The caller only checks that the outer list is non-empty; a first product without doctors
-    // counts as not approved.
-    if (offlinePWDS.get(0).getDetailList() != null && !offlinePWDS.get(0).getDetailList().isEmpty()
-        && offlinePWDS.get(0).getDetailList().get(0).getDetailStatus().equalsIgnoreCase("Approved")) {
-      isApproved = true;
-      // If the menu is not built yet, its item keeps the title and icon from the menu resource.
-      if (menuAccess != null) {
-        menuAccess.findItem(R.id.approved).setTitle("Approved");
-        menuAccess.findItem(R.id.approved).setIcon(R.drawable.ic_done_all_black_36dp);
-      }
-    } else {
-      isApproved = false;
-      if (menuAccess != null) {
-        menuAccess.findItem(R.id.approved).setTitle("Approve");
-      }
-    }
+    readApprovalState(offlinePWDS);
+    updateApproveItem();
     // headerModels and pwdsList run in parallel: the header at position i owns the detail list
     // under key i, so products with 2, 0 and 5 rows give headers with child counts 2, 0 and 5
     // under keys 0, 1 and 2.
@@ -252,12 +292,15 @@
   @Override
   public void getPWDSApprovedListener(ResponseDetail<String> responseDetail) {
     // Success shows the server message as a toast and in the dialog; a null response, a null
-    // status or any other status shows the fixed failure text.
+    // status or any other status shows the fixed failure text and keeps the screen for a retry.
     if (responseDetail != null && responseDetail.getStatus() != null && responseDetail.getStatus().equalsIgnoreCase("TRUE")) {
+      // The dialog can be dismissed without OK, so the item must not offer approval again.
+      isApproved = true;
+      updateApproveItem();
       ToastUtils.longToast(responseDetail.getMessage());
       setFinishDialog(responseDetail.getMessage());
     } else {
-      setFinishDialog("PWDS Not Approved.Please call customer support");
+      setStatusDialog("PWDS Not Approved.Please call customer support", false);
     }
   }
 
@@ -265,8 +308,12 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.edit_panel_approved_menu, menu);
-    // Kept so setData can later retitle the approve item after the data arrives.
+    // Kept so the approve item can be retitled after the data arrives; a menu built after that
+    // takes over the known state at once.
     menuAccess = menu;
+    if (hasData) {
+      updateApproveItem();
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -280,11 +327,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.approved:
-        // Approval is requested only with loaded, unapproved data; otherwise loaded data means it
-        // is already approved, and no data gives a toast.
+        // Approval is offered only with loaded data that is not fully approved; otherwise loaded
+        // data means it is already approved, and no data gives a toast.
         if (hasData && !isApproved) {
-          requestServices.setSupApprovePWDS(userID, String.valueOf(year), month, this, getContext(), apiServices);
-
+          confirmApproval();
         } else {
           if (hasData) {
             setFinishDialog("PWDS already Approved");
@@ -297,17 +343,52 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Asks before approving; the request is sent only from the positive button.
+   */
+  private void confirmApproval() {
+    AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+    ab.setMessage(getConfirmText());
+    ab.setTitle("Approve PWDS");
+    ab.setIcon(R.drawable.ic_message_black_36dp);
+    ab.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestServices.setSupApprovePWDS(userID, String.valueOf(year), month, PWDSReportFragment.this, getContext(), apiServices);
+      }
+    });
+    ab.setNegativeButton("Cancel", null);
+    ab.show();
+  }
+
+  private String getConfirmText() {
+    // Data without detail rows can be approved too, but has no counts to show.
+    if (totalRows == 0) {
+      return "There are no detail rows. Approve anyway?";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(pendingRows).append(" of ").append(totalRows).append(" rows are waiting for approval:");
+    for (String product : pendingProducts) {
+      text.append("\n").append(product);
+    }
+    return text.toString();
+  }
+
   public void setFinishDialog(String msg) {
+    setStatusDialog(msg, true);
+  }
+
+  private void setStatusDialog(String msg, final boolean closeScreen) {
     AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
     ab.setMessage(msg);
     ab.setTitle("PWDS Approved Status");
     ab.setIcon(R.drawable.ic_message_black_36dp);
     ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-      // Confirming closes the hosting activity, so every path that shows this dialog ends the
-      // screen, including a failed approval.
+      // Confirming closes the hosting activity only if closeScreen is set; a failed approval
+      // leaves it open.
       public void onClick(DialogInterface dialog, int which) {
-        if (mContext != null) {
+        if (closeScreen && mContext != null) {
           ((Activity) mContext).finish();
         }
         dialog.dismiss();
